The five-slot collage only works when the selection holds at least five pictures, all different. With fewer than five, filling the slots fails with an IndexOutOfBoundsException. When the same picture sits in two slots, dragging one of them can swap the wrong list entries, so the list no longer matches the screen. A short selection should fill the slots it can and show the add icon in the rest. Those empty slots should ignore taps and long presses and refuse drops. A drag between filled slots should always swap exactly those two positions.

The method that fills the slots reads image_uris at positions 0 to 4 without asking how long the list is. Its own comment admits this: with fewer than five entries, get throws IndexOutOfBoundsException. The list comes from the picker, according to the class comment, so its length is decided elsewhere. Whether the picker enforces a minimum still has to be checked, but a static list is also probably empty when the system restores the screen in a fresh process, and in that case no picker rule helps.

Take a selection of three pictures, [A, B, C]. Today the first three Picasso requests are issued, then image_uris.get(3) throws. No tag has been set by then, because all the setTag calls come after all the loads. The exception leaves setImages, and since the class is a fragment that fills itself while its view is created, it probably takes the whole screen down.

With the new code the same selection loads A, B and C into slots one to three with the same Picasso chain and tags them. Slots four and five find that their index is not below the size of 3, so they get the ic_add drawable and a null tag. An empty list gives five add icons.

I choose ic_add because it is already the placeholder a slot shows while loading, so a vacant slot looks familiar. The no_image drawable would be misleading, since that one stands for a picture that failed to load, and here nothing has been attempted. Padding the list with a dummy Uri is the other obvious way out, but the header says other code works with these Uris, and inventing entries in a list the picker probably owns would spread the problem.

Once a slot can be empty, the null tag becomes the natural marker for it. The existing comment already says that onClick and onDrag read the tag rather than looking the Uri up by position, so I keep to that and add no second piece of state. Every place that consumes the tag then has to cope with its absence, otherwise I only move the crash from opening the collage to the first touch.

For taps, the class comment says that a slot hands its Uri to ImageEditActivity. An empty slot has nothing to hand over, and starting the editor with a null Uri would probably fail there or show a blank screen. So onClick returns before the switch when the tapped view has no tag. That also leaves SelectedImg alone. Letting the add icon open the picker would be a pleasant feature, but it is a different request and needs decisions about the result flow that I do not want to make here.

For long presses, an empty slot should not start a drag at all. Dragging the add icon onto a picture would trade a real entry for one that does not exist. The listener returns false in that case, because it has not handled the press. If a click then follows on release, it reaches the guarded onClick and does nothing. For a filled slot the listener behaves as before.

The drop side needs its own check, since a filled slot can still be dragged onto an empty one. Under the present swap code the tags would be exchanged, and then indexOf would be asked for null, giving -1, and Collections.swap would throw. Worse, the drawables would already have changed places. I therefore test the target's tag at the very start of the ACTION_DROP case, before anything is touched, and return false so the platform is told that the drop was not accepted.

I considered letting such a drop move the picture into the empty slot. With [A, B, C], moving A to slot five would require either a gap in the list or a shift of the other pictures. A gap means null entries in a list that other code probably walks, and a shift means the slots no longer hold what the user placed in them. Refusing the drop keeps the filled slots contiguous from the first one, which is the property the loading code relies on.

The second weakness sits in the same swap. It finds the list positions by calling indexOf on the two Uris, and indexOf returns the first match. Consider [A, A, B, C, D] with slot two dragged onto slot three. After the tags are exchanged, the lookups return 0 for A and 2 for B, so the list becomes [B, A, A, C, D] while the slots show A, B, A, C, D. When the slots are next filled from that list, the pictures appear in an order the user never chose.

Taking the positions from the slots themselves removes the ambiguity. In the same example the indices are 2 and 1, and the list becomes [A, B, A, C, D], which matches the screen. When all five Uris differ and the list agrees with the tags, the slot positions equal what indexOf finds, so ordinary drags give the same list as now. Dropping a slot on itself still swaps an index with itself.

The mapping from slot to position is a small switch on the view id, in the same manner as onClick. I use it both for loading and for swapping, so those two share a single statement of which slot belongs to which entry. An unknown id throws IllegalArgumentException instead of quietly picking a position, because reaching that branch would mean the listeners or the layout have been wired wrongly. Storing the index in the tag instead is tempting, but the tag already carries the Uri for its readers.

Several comments have to follow. The one demanding five entries is no longer true, the explanation of indexOf in the drop handler no longer applies, and the note on the drag listener claims that any slot can be a drag source, which now holds only for filled ones. The class comment also gains a sentence on empty slots, so a reader learns the rule before meeting the individual checks.

A test should pin down both halves. With three entries, creating the view must not throw, the last two slots must carry no tag, tapping one must start nothing, a long press on one must report false, and dropping slot one on slot five must leave the list, tags and drawables untouched. With [A, A, B, C, D], dropping slot two on slot three must give [A, B, A, C, D]. A plain swap of slots one and two among five different pictures is worth keeping beside these, to show that the usual case gives [B, A, C, D, E] as it does today.

@@ -5,6 +5,8 @@
  * Tapping a slot hands its Uri to ImageEditActivity through static fields on
  * CollageEditingActivity, and onActivityResult reads those same fields back. Long-pressing a slot
  * starts a drag, and dropping it on another slot swaps both the pictures and the list entries.
+ * A slot with no entry in the list stays empty: it ignores taps and long presses and refuses
+ * drops.
  */
 package telmelix.photocollagemaker.Fragment;
 
@@ -267,39 +269,66 @@
     }
 
     /**
-     * Needs at least five entries in image_uris; with fewer, get throws IndexOutOfBoundsException.
-     * Each Uri's string form is used as a file path.
+     * Fills the slots in list order. With fewer than five entries in image_uris, the remaining
+     * slots are left empty.
      */
     private void setImages() {
-
+        loadSlot(ivImg1);
+        loadSlot(ivImg2);
+        loadSlot(ivImg3);
+        loadSlot(ivImg4);
+        loadSlot(ivImg5);
+    }
+
+    /**
+     * Shows the slot's list entry, or ic_add and no tag when the list is too short to have one.
+     * The Uri's string form is used as a file path.
+     */
+    private void loadSlot(TouchImageView slot) {
+        int index = slotIndex(slot);
+        if (index >= image_uris.size()) {
+            slot.setImageResource(R.drawable.ic_add);
+            slot.setTag(null);
+            return;
+        }
+
+        Uri uri = image_uris.get(index);
         // Picasso scales the image to fit inside 700x700 while keeping its aspect ratio. ic_add
         // shows while loading and no_image shows on failure.
-        Picasso.with(getActivity()).load(new File(image_uris.get(0).toString())).resize(700, 700).centerInside().placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image).into(ivImg1);
-
-        Picasso.with(getActivity()).load(new File(image_uris.get(1).toString())).resize(700, 700).centerInside().placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image).into(ivImg2);
-
-        Picasso.with(getActivity()).load(new File(image_uris.get(2).toString())).resize(700, 700).centerInside().placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image).into(ivImg3);
-
-        Picasso.with(getActivity()).load(new File(image_uris.get(3).toString())).resize(700, 700).centerInside().placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image).into(ivImg4);
-
-        Picasso.with(getActivity()).load(new File(image_uris.get(4).toString())).resize(700, 700).centerInside().placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image).into(ivImg5);
-
-        // The tag holds each slot's current Uri. onClick and onDrag read it instead of looking it
-        // up by position.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
-        ivImg4.setTag(image_uris.get(3));
-        ivImg5.setTag(image_uris.get(4));
+        Picasso.with(getActivity()).load(new File(uri.toString())).resize(700, 700).centerInside().placeholder(R.drawable.ic_add)
+                .error(R.drawable.no_image).into(slot);
+
+        // The tag holds the slot's current Uri. onClick and onDrag read it instead of looking it
+        // up by position; a null tag marks an empty slot.
+        slot.setTag(uri);
+    }
+
+    /**
+     * The slot's position in image_uris: 0 for iv_Image1, and so on up to 4 for iv_Image5.
+     */
+    private int slotIndex(View slot) {
+        switch (slot.getId()) {
+            case R.id.iv_Image1:
+                return 0;
+            case R.id.iv_Image2:
+                return 1;
+            case R.id.iv_Image3:
+                return 2;
+            case R.id.iv_Image4:
+                return 3;
+            case R.id.iv_Image5:
+                return 4;
+            default:
+                throw new IllegalArgumentException("View is not a collage slot");
+        }
     }
 
     @Override
     public void onClick(View v) {
+
+        // An empty slot has no Uri to hand to the editor.
+        if (v.getTag() == null)
+            return;
 
         switch (v.getId()) {
 
@@ -391,6 +420,11 @@
         switch (dragEvent) {
 
             case DragEvent.ACTION_DROP:
+                // An empty slot has no list entry to swap with, so the drop is refused before
+                // anything changes.
+                if (v.getTag() == null)
+                    return false;
+
                 ImageView view = (ImageView) v;
 
                 // The local state is the PassObject built in onLongClick, which carries the view
@@ -404,29 +438,32 @@
                 Oldview.setImageDrawable(view.getDrawable());
                 view.setImageDrawable(transitionDrawable);
 
-                // After the tags are swapped, indexOf finds each Uri's old position, and swap
-                // moves them. For example, dragging slot 1 (A) onto slot 2 (B) in [A,B,...] gives
-                // tags B and A and a list of [B,A,...]. indexOf returns the first match, and
-                // dropping a slot on itself swaps an index with itself.
+                // The tags and the list entries swap together. The positions come from the slots,
+                // not from searching for the Uris, because the same picture may fill two slots.
+                // For example, dragging slot 1 (A) onto slot 2 (B) in [A,B,...] gives tags B and A
+                // and a list of [B,A,...]. Dropping a slot on itself swaps an index with itself.
                 Uri imgUri = (Uri) v.getTag();
                 v.setTag(Oldview.getTag());
                 Oldview.setTag(imgUri);
-                Collections.swap(image_uris, image_uris.indexOf(v.getTag()),
-                        image_uris.indexOf(Oldview.getTag()));
+                Collections.swap(image_uris, slotIndex(v), slotIndex(Oldview));
                 break;
         }
         return true;
     }
 
     /**
-     * A new instance is attached to each slot. It keeps no state, so any slot can be a drag
-     * source.
+     * A new instance is attached to each slot. It keeps no state, so any filled slot can be a
+     * drag source.
      */
     private final class dragTouchListener implements View.OnLongClickListener {
 
 
         @Override
         public boolean onLongClick(View v) {
+            // An empty slot has no picture to drag.
+            if (v.getTag() == null)
+                return false;
+
             // The clip data is empty; the drop handler uses only the local state.
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
